The add-profile chooser describes each of its two choices in three separate places: the row order, the texts and icon for a row, and what a tap logs and opens. All of them compare the same bare "NEW" and "LINK" strings. Adding a third way to add a profile, or changing what a row logs, means finding and keeping all three in step, and a mistake leaves a row that shows one thing and opens another. Each choice should be described once, in one place, with the row order, texts, icon, logged value and destination unchanged.

Right now the fragment knows about its two choices through the literal strings "NEW" and "LINK". loadDocumentTypes adds one row per string by calling getTypeView twice, in a fixed order. getTypeView compares the string against each literal to pick the name text, the info text and the icon, and sets the string as the row's tag. The click listener reads that tag back and compares it against the same two literals again to choose the logged value and the activity to start. One choice is therefore spread over two comparison chains and the calls in loadDocumentTypes. Each string has to match exactly in every one of them, and nothing checks that they agree.

The risk grows with every new choice. Adding a row for, say, importing a profile means adding a call in loadDocumentTypes, a new else-if for the texts and icon, and another else-if in onClick. If the last step is forgotten, the row looks right but a tap does nothing. If the strings differ by case, the row shows the layout's defaults. The inline comment that explains "NEW" is logged as "new" and "LINK" as "exist" only exists because that mapping sits apart from everything else about the row.

I want each choice to be one entry in a table. The table gives the resources for the row, the value sent to EventLogger and the activity class. The row order then follows from the order of the entries. A small enum nested in the fragment does this. It is a fixed, closed set, its constants come back in declaration order from values(), and its names can be exactly "NEW" and "LINK". That means the tag strings, which the class comment documents as each row's tag, stay as they are. Each constant holds two string resource ids, a drawable id, the log value and a Class<?> for the intent. I mark the resource fields with @StringRes and @DrawableRes from the support annotations package. The fragment already imports Nullable from there, so lint catches a swapped resource type in a future entry. Class<?> is enough for the Intent constructor and spares me assuming what base class the two activities extend, which is probably an activity type from the support library.

I considered keeping the strings and collecting the mappings in a few static maps keyed by type. That still splits a choice across several structures, and it gives no ordering, so loadDocumentTypes would need its own list anyway. I also considered storing the enum constant itself as the row's tag. I keep the string tag instead: the class comment promises it, and anything that inspects the rows' tags keeps working. The listener resolves the tag back to a constant through a small lookup, so the tag is still a plain string and the decision is still made from the clicked view, as the existing comment above setTag says.

getTypeView keeps its String parameter and package-private visibility. Other code in the package may call it, and its documented contract has to hold: a type with no matching entry keeps the layout's default contents and gets a click that does nothing. The lookup returns null for an unknown string, the setup of texts and icon only runs for a non-null entry, and the listener does nothing when its lookup returns null. The lookup compares name() with equals, so matching stays exact and case-sensitive, as it is today.

Two examples show that the observable behaviour does not move. With the present lines, getTypeView("LINK") sets R.string.link_existing_profile, R.string.link_existing_profile_info and R.drawable.ic_link_profile, tags the row "LINK", and a tap logs ADD_PROFILE_SELECT with type "exist" and starts LinkProfileActivity. With the new lines the lookup finds the LINK constant, which carries exactly those three resources, "exist" and LinkProfileActivity.class, so the row and the tap come out the same. getTypeView("new") in lower case matches neither equals today, so the row keeps its defaults and a tap falls through both branches. Under the new lines "NEW".equals("new") is false for the NEW constant and false for LINK, so the lookup gives null and the row again keeps its defaults with a silent tap.

Row order is the other thing callers notice. loadDocumentTypes now loops over ProfileOption.values() and passes each constant's name() to getTypeView. I declare NEW before LINK, so the layout still gets the "create new profile" row first and the "link existing profile" row second, as the current javadoc states. I rewrite that javadoc to say the order comes from the declaration order of the entries. I also rewrite the getTypeView javadoc so it refers to the entries rather than the two literals. The comment about the logged value differing from the tag moves next to the enum, where the log values now live. Left in the listener, it would describe literals that are no longer there.

Nothing else in the file depends on the strings. onCreate still inflates the layout and calls loadDocumentTypes, and onCreateView still returns mView. MainActivity only calls createInstance, and the screen test only refers to the class, so neither is affected. The imports of AddProfileActivity and LinkProfileActivity stay in use because the enum constants refer to them. The only new imports are the two resource annotations.

A test should pin down the table rather than the plumbing. Building the fragment should give exactly two rows under linearLayoutAddProfile, tagged "NEW" then "LINK". Tapping the first should produce an intent for AddProfileActivity and the second one for LinkProfileActivity. A direct call with an unknown string should give a row whose tap starts nothing. A check that each entry's log value is "new" or "exist" respectively would guard the event names, which analytics dashboards probably rely on.

I also want the shadowing in the listener to stay readable. The current code declares a local named type inside onClick that hides the method parameter. In the new listener I name the resolved constant selected, so it cannot be confused with the option resolved outside the listener for the row's texts.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,45 @@
         return new AddProfileFragment();
     }
 
+    /**
+     * The choices offered by this fragment, in the order their rows appear. Each entry's name is
+     * the type string used as its row's tag. The logged value differs from the tag: "NEW" is
+     * logged as "new" and "LINK" as "exist".
+     */
+    enum ProfileOption {
+        NEW(R.string.create_new_profile, R.string.create_new_profile_info,
+                R.drawable.ic_new_profile, "new", AddProfileActivity.class),
+        LINK(R.string.link_existing_profile, R.string.link_existing_profile_info,
+                R.drawable.ic_link_profile, "exist", LinkProfileActivity.class);
+
+        @StringRes final int nameRes;
+        @StringRes final int infoRes;
+        @DrawableRes final int iconRes;
+        final String logValue;
+        final Class<?> activityClass;
+
+        ProfileOption(@StringRes int nameRes, @StringRes int infoRes, @DrawableRes int iconRes,
+                      String logValue, Class<?> activityClass) {
+            this.nameRes = nameRes;
+            this.infoRes = infoRes;
+            this.iconRes = iconRes;
+            this.logValue = logValue;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the entry whose name equals the given type exactly, or null if there is none.
+         */
+        static ProfileOption fromType(String type) {
+            for (ProfileOption option : values()) {
+                if (option.name().equals(type)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_add_profile, null);
@@ -41,29 +82,27 @@
     }
 
     /**
-     * Rows appear in the order of these calls: "NEW" first, then "LINK".
+     * Rows appear in the declaration order of ProfileOption: "NEW" first, then "LINK".
      */
     void loadDocumentTypes() {
         LinearLayout llTypes = (LinearLayout) mView.findViewById(R.id.linearLayoutAddProfile);
-        llTypes.addView(getTypeView("NEW"));
-        llTypes.addView(getTypeView("LINK"));
+        for (ProfileOption option : ProfileOption.values()) {
+            llTypes.addView(getTypeView(option.name()));
+        }
     }
 
     /**
-     * Only "NEW" and "LINK" fill in the texts and icon. Any other string keeps the layout's
-     * default contents and gets a click that does nothing.
+     * Only the names of ProfileOption entries ("NEW" and "LINK") fill in the texts and icon. Any
+     * other string keeps the layout's default contents and gets a click that does nothing.
      */
     View getTypeView(String type) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.layout_document_type, null);
-        if(type.equals("NEW")){
-            ((TextView)layout.findViewById(R.id.textViewName)).setText(R.string.create_new_profile);
-            ((TextView)layout.findViewById(R.id.textViewInfo)).setText(R.string.create_new_profile_info);
-            ((ImageView)layout.findViewById(R.id.imageViewType)).setImageResource(R.drawable.ic_new_profile);
-        }else if(type.equals("LINK")) {
-            ((TextView)layout.findViewById(R.id.textViewName)).setText(R.string.link_existing_profile);
-            ((TextView)layout.findViewById(R.id.textViewInfo)).setText(R.string.link_existing_profile_info);
-            ((ImageView)layout.findViewById(R.id.imageViewType)).setImageResource(R.drawable.ic_link_profile);
+        ProfileOption option = ProfileOption.fromType(type);
+        if(option != null){
+            ((TextView)layout.findViewById(R.id.textViewName)).setText(option.nameRes);
+            ((TextView)layout.findViewById(R.id.textViewInfo)).setText(option.infoRes);
+            ((ImageView)layout.findViewById(R.id.imageViewType)).setImageResource(option.iconRes);
         }
         // The tag lets one listener body serve both rows, because onClick reads the type from the
         // clicked view rather than from the enclosing parameter.
@@ -71,16 +110,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String type = view.getTag().toString();
-                if(type.equals("NEW")) {
-                    // The logged value differs from the tag: "NEW" is logged as "new" and "LINK"
-                    // as "exist".
-                    EventLogger.log("ADD_PROFILE_SELECT", "type", "new");
-                    Intent intent = new Intent(getActivity(), AddProfileActivity.class);
-                    startActivity(intent);
-                }else if(type.equals("LINK")) {
-                    EventLogger.log("ADD_PROFILE_SELECT", "type", "exist");
-                    Intent intent = new Intent(getActivity(), LinkProfileActivity.class);
+                ProfileOption selected = ProfileOption.fromType(view.getTag().toString());
+                if(selected != null) {
+                    EventLogger.log("ADD_PROFILE_SELECT", "type", selected.logValue);
+                    Intent intent = new Intent(getActivity(), selected.activityClass);
                     startActivity(intent);
                 }
             }
